When a seat accepts a synchronous remote-control message but its reply carries no data, the app hears nothing: neither success nor error. A caller waiting on the reply cannot tell an accepted command from a lost one.

Sync listeners should get their normal success callback for such a reply, with an empty JSON object as the content. This is a new callback for existing sync listeners, so they must be ready for an object without keys. Replies that do carry data, error replies, and listeners or requests that are not of the sync kind should behave as they do now.

The gap is in how a reply with code 2002 is handled. Inside that branch the whole of the work sits under a check that the reply has a "data" key, and nothing covers the case where the key is absent. The comment there says so outright: such a reply posts nothing, so the listener receives no callback. For a request whose purpose is to learn the outcome, silence on an accepted command is the least useful answer.

Take the reply {"code":2002}. Under the present lines hrStatus is 2002, the check for "data" is false, and the method ends without posting anything. Under the new lines the same reply posts onSeatRemoteControlCommandSendSuccess with an empty JSONObject, provided the request is REQUEST_REMOTE_MESSAGE_SYNC and the listener is a SyncRemoteControlMessageListener. Those two conditions already govern every success delivery here, and I keep them exactly as they are.

Now take {"code":2002,"data":"{\"remote_media_queue\":[]}"}. The key is present, so the reply goes on to be parsed and the sync listener receives an object holding remote_media_queue with an empty array. That is the result before and after, because the parsed object is still what gets handed over. Only the route to the callback changes.

For the content I choose an empty object over null. The callback takes a JSONObject, and a listener that has only ever been given a real object would probably call has or optString on it at once, so null would trade silence for a crash. An empty object answers those calls with false and defaults. It also tells the truth: the command was accepted and there is nothing to read. Handing over the outer reply, with its "code" key, would be misleading, since the other deliveries pass the inner data and not the envelope.

I also consider reporting the case through onSeatRemoteControlCommandDataError and reject it. Code 2002 is the one value that takes the success path, so calling the reply an error would contradict the check just above it. A separate acknowledgement callback would be cleaner in theory, but it would mean a new method on a listener interface that applications implement, which is far too much for this need.

The delivery code already exists twice in the method. Both runnables log mRequestType, test the request type and the listener's interface, log again, and make the same cast and call. The new case would need a third copy, and the rule about who gets told would then live in three places that could drift apart. So I move it into one private method, postSyncSuccess, which takes the object to deliver, and all three cases call it. The local self in onDataSuccess served only those runnables, so it goes from there, and the new method declares its own. The log lines keep their text.

Threading stays the same. The new case goes through post just like the existing ones, so the callback does not run inside onDataSuccess. The type and interface tests remain inside the runnable, evaluated when it runs. SeatController hands the reply bundle to onDataSuccess and needs nothing new for this. A plain RemoteControlMessageListener, or a request of another type, still has a runnable posted that logs the type and does nothing more, so those callers notice no difference beyond that log line in the empty case.

The boundary of "no data" needs care. I test only for an absent key, with the same has call used today. A reply such as {"code":2002,"data":null} does have the key, so it still goes on to getString and the JSONObject constructor, which cannot make an object out of it. An empty string in "data" is likewise still parsed and rejected. Those look like malformed replies rather than acknowledgements, and I do not want to start calling them successes. The check also runs before any decompression, so data that arrives but fails to decompress is never mistaken for an empty acknowledgement.

The one effect that callers can notice is the extra callback. A sync listener that reads a required key with getString or getJSONObject would meet a JSONException on the empty object if it assumes content. That is inherent in what is being asked for, so the opening comment of the class should state that an empty object is possible, and the comment saying that nothing is posted has to be replaced because it becomes false.

A test should pin down that {"code":2002} on a sync request with a sync listener gives exactly one success callback, with an object of length 0, and no error callback. Beside it I want the same reply with a plain listener, and with a sync listener on a request of another type, both expecting no callback. A reply with remote_media_queue should still deliver its content once, and one with "data" set to null should not produce a success.

@@ -4,7 +4,8 @@
  * Compression is decided once, in the constructor, from the seat capabilities at that moment.
  * onDataSuccess parses the "data_response" string and decompresses nested data when it is flagged.
  * It then posts either a success or a numeric data error, while onDataError posts transport
- * errors. Every listener callback is delivered through post, not on the calling thread.
+ * errors. A success reply that carries no data is reported to sync listeners as a success with
+ * an empty object. Every listener callback is delivered through post, not on the calling thread.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -50,7 +51,6 @@
         // The superclass handler runs before the listener check, so its work happens even when no
         // listener is set.
         super.onDataSuccess(bundle);
-        final RemoteControlMessageRequest self = this;
 
         // Without a listener the reply is not parsed at all.
         if (this.listener == null) {
@@ -64,9 +64,12 @@
             // Only a code of 2002 takes the success path. Every other value, including a missing
             // "code" (read as 0), falls to the data-error branch.
             if (hrStatus == 2002) {
-                // A 2002 reply without a "data" key posts nothing, so the listener receives no
-                // callback.
-                if (seatPairingData.has("data")) {
+                // A 2002 reply without a "data" key is a bare acknowledgement: the command was
+                // accepted and there is nothing to read, so an empty object is delivered. A
+                // "data" key that is present but unusable is still treated as a parse failure.
+                if (!seatPairingData.has("data")) {
+                    postSyncSuccess(new JSONObject());
+                } else {
                     JSONObject responseData = new JSONObject(seatPairingData.getString("data"));
                     if (responseData.has("compression")) {
                         // If decompression fails, decompressData returns null and org.json's put
@@ -94,36 +97,10 @@
                                 }
                             });
                         } else {
-                            final JSONObject uncompressed = data;
-                            this.post(new Runnable() {
-                                public final void run() {
-                                    Log.d(TAG, "mRequestType=" + self.mRequestType);
-                                    // Success is delivered only for sync requests whose listener
-                                    // implements the sync interface; in every other case the
-                                    // runnable does nothing.
-                                    if (self.mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC
-                                            && self.listener instanceof SeatController.SyncRemoteControlMessageListener) {
-                                        Log.d(TAG, "onSeatRemoteControlCommandSendSuccess");
-                                        ((SeatController.SyncRemoteControlMessageListener) RemoteControlMessageRequest.this.listener).
-                                                onSeatRemoteControlCommandSendSuccess(uncompressed);
-                                    }
-                                }
-                            });
+                            postSyncSuccess(data);
                         }
                     } else {
-                        final JSONObject uncompressed = data;
-
-                        this.post(new Runnable() {
-                            public final void run() {
-                                Log.d(TAG, "mRequestType=" + self.mRequestType);
-                                if (self.mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC
-                                        && self.listener instanceof SeatController.SyncRemoteControlMessageListener) {
-                                    Log.d(TAG, "onSeatRemoteControlCommandSendSuccess");
-                                    ((SeatController.SyncRemoteControlMessageListener) self.listener).
-                                            onSeatRemoteControlCommandSendSuccess(uncompressed);
-                                }
-                            }
-                        });
+                        postSyncSuccess(data);
                     }
                 }
             } else {
@@ -160,6 +137,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the success callback with the given content, which is empty when the reply had none.
+     * Success is delivered only for sync requests whose listener implements the sync interface;
+     * in every other case the runnable only logs the request type.
+     */
+    private void postSyncSuccess(final JSONObject content) {
+        final RemoteControlMessageRequest self = this;
+        this.post(new Runnable() {
+            public final void run() {
+                Log.d(TAG, "mRequestType=" + self.mRequestType);
+                if (self.mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC
+                        && self.listener instanceof SeatController.SyncRemoteControlMessageListener) {
+                    Log.d(TAG, "onSeatRemoteControlCommandSendSuccess");
+                    ((SeatController.SyncRemoteControlMessageListener) self.listener).
+                            onSeatRemoteControlCommandSendSuccess(content);
+                }
+            }
+        });
     }
 
     /**
